Today you can turn a template category id into its ratio, type and orientation, but not the other way round. The only ids handed out are the ones for the ratio each group currently reports, which is always 9:16, so code that wants the 3:4 shoot or cut group has to hard-code a number. We want to be able to ask for the category id of a given type in a given ratio, without touching the stored preference. A type or ratio that matches no group should answer -1, as unknown ids already do for the ratio lookup. Existing lookups must keep returning what they return now.

The class knows four category ids. Three switches read them: one turns an id into a ratio index, one into a type, one into an orientation. In the other direction there are only getShootTemplateId and getCutTemplateId, and neither takes an argument. Each asks getTemplateRatio for its own type and picks one of two ids from the answer, so the caller has no say in which ratio it gets.

The header comment spells out the consequence: getTemplateRatio returns 0 for every type, so getShootTemplateId yields 136004 and getCutTemplateId yields 136002. The other half of each ternary, 136003 and 136001, is never produced. Yet getTemplateIndex, getTemplateType and getTemplateOrientation all recognise those two ids, so the 3:4 groups are real as far as this class is concerned; they just cannot be obtained from it. That asymmetry is the gap I want to close.

One option is to make getTemplateRatio report something other than 0, so that the two getters start to vary. I reject that. Requests for categories and the classify data sources take their ids from those getters, and the shoot page reads the ratio directly, so a change there would alter what the program loads. The need is to name a ratio explicitly, not to change the current one.

So I add getTemplateId, taking a type and a ratio index and returning the category id. The types are the numbers already in use, 2 for shoot and 3 for cut, and the ratio is the index that getTemplateIndex returns, 0 for 9:16 and 1 for 3:4. With those conventions the new lookup is the exact inverse of the two existing ones, and a caller holding the results of getTemplateType and getTemplateIndex can pass them straight in.

For input that matches no group I have two precedents to choose from. getTemplateIndex answers -1 for an unknown id, while saving a ratio for a bad type throws. A lookup is closer to the first, and a caller who feeds in the type 0 and index -1 that come from an unknown id should get a quiet "no such group" back rather than a crash. I return -1 for both a bad type and a bad ratio.

The ratio check deserves some care. The present ternaries treat every value other than 0 as 3:4, which is harmless while the ratio is always 0. Once the ratio comes from a caller, a 2 or a -1 would silently become the 3:4 group, and the round trip through getTemplateIndex would give back 1 instead of what was passed. I therefore accept only 0 and 1 before looking at the type at all.

The two getters should go through the new lookup, so that there is a single place deciding which id belongs to which pair. They pass their own type and the ratio that getTemplateRatio reports. As that ratio is 0, the stricter check never bites there and both results stay as they are. I also give each a short comment saying that it follows the reported ratio, because that is now the difference a reader needs in order to choose between them and the explicit form.

Adding another method that spells out 136001 to 136004 by hand would make the numbers harder to keep in step, since the three switches list the same ids in different orders and nothing says which is which. I name the four ids once, by group and ratio, and use those names both in the new lookup and in the switches. Compile-time int constants are valid case labels, so the switches keep their shape and their results. The names stay private, because callers should ask for an id by type and ratio.

Two inputs show the effect. Someone who wants the cut group in 3:4 today can only call getCutTemplateId, which gives 136002, the 9:16 id. With the new lookup, type 3 and ratio 1 give 136001, and getTemplateIndex and getTemplateType turn that back into 1 and 3. For type 2 and ratio 2, the rule in the present ternary would choose 136003 if such a ratio ever reached it; the new lookup answers -1. getShootTemplateId still gives 136004.

A test should pin down the round trip: for each type in 2 and 3 and each ratio in 0 and 1, the id found must map back to the same type and the same index. It should also check that type 0, ratio -1 and ratio 2 all give -1, and that the two getters still give 136004 and 136002. Unknown ids such as 0 should still give -1 for index and orientation and 0 for type, which guards the renamed case labels.

No caller has to change. The existing signatures stay as they are, and the new lookup only computes a number: it neither reads nor writes preferences, so asking for the 3:4 group does not select it. The header comment describes a mapping from ids only, so it needs to mention the reverse direction too. Whether screens that work out ids for themselves should move over to this lookup still has to be checked, and I leave that for separate work.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that map template category ids to a ratio index, a type and an orientation. Type
+ * Static helpers that map template category ids to a ratio index, a type and an orientation, and
+ * map a type and a ratio index back to the category id. Type
  * 2 is the shoot group and type 3 the cut group, going by the preference keys in saveRatio.
  * getTemplateRatio returns 0 for every type, so getShootTemplateId yields 136004, getCutTemplateId
  * yields 136002, and isRatioChanged is true exactly when ratio is non-zero.
@@ -10,6 +11,15 @@
 import com.taobao.tixel.util.storage.PrefsHelper;
 
 public class TemplateRatioUtil {
+    /**
+     * Category ids of the four template groups. getTemplateId maps to them; getTemplateIndex,
+     * getTemplateType and getTemplateOrientation map from them.
+     */
+    private static final int SHOOT_TEMPLATE_9_16 = 136004;
+    private static final int SHOOT_TEMPLATE_3_4 = 136003;
+    private static final int CUT_TEMPLATE_9_16 = 136002;
+    private static final int CUT_TEMPLATE_3_4 = 136001;
+
     /**
      * Labels indexed by ratio index: 0 is the 9:16 entry and 1 the 3:4 entry, matching
      * getTemplateIndex.
@@ -22,12 +32,36 @@
         return 0;
     }
 
+    /**
+     * Shoot group in the ratio getTemplateRatio reports; see getTemplateId for an explicit ratio.
+     */
     public static int getShootTemplateId() {
-        return getTemplateRatio(2) == 0 ? 136004 : 136003;
+        return getTemplateId(2, getTemplateRatio(2));
     }
 
+    /**
+     * Cut group in the ratio getTemplateRatio reports; see getTemplateId for an explicit ratio.
+     */
     public static int getCutTemplateId() {
-        return getTemplateRatio(3) == 0 ? 136002 : 136001;
+        return getTemplateId(3, getTemplateRatio(3));
+    }
+
+    /**
+     * Returns the category id of the given type in the given ratio index. This is the inverse of
+     * getTemplateType and getTemplateIndex. Returns -1 when no group has that type and ratio.
+     */
+    public static int getTemplateId(int type, int ratio) {
+        if (ratio != 0 && ratio != 1) {
+            return -1;
+        }
+        switch (type) {
+            case 2:
+                return ratio == 0 ? SHOOT_TEMPLATE_9_16 : SHOOT_TEMPLATE_3_4;
+            case 3:
+                return ratio == 0 ? CUT_TEMPLATE_9_16 : CUT_TEMPLATE_3_4;
+            default:
+                return -1;
+        }
     }
 
     public static boolean isRatioChanged(int type, int ratio) {
@@ -39,11 +73,11 @@
      */
     public static int getTemplateIndex(int categoryId) {
         switch (categoryId) {
-            case 136001:
-            case 136003:
+            case CUT_TEMPLATE_3_4:
+            case SHOOT_TEMPLATE_3_4:
                 return 1;
-            case 136002:
-            case 136004:
+            case CUT_TEMPLATE_9_16:
+            case SHOOT_TEMPLATE_9_16:
                 return 0;
             default:
                 return -1;
@@ -55,11 +89,11 @@
      */
     public static int getTemplateType(int categoryId) {
         switch (categoryId) {
-            case 136003:
-            case 136004:
+            case SHOOT_TEMPLATE_3_4:
+            case SHOOT_TEMPLATE_9_16:
                 return 2;
-            case 136001:
-            case 136002:
+            case CUT_TEMPLATE_3_4:
+            case CUT_TEMPLATE_9_16:
                 return 3;
             default:
                 return 0;
@@ -68,11 +102,11 @@
 
     public static int getTemplateOrientation(int categoryId) {
         switch (categoryId) {
-            case 136003:
-            case 136001:
+            case SHOOT_TEMPLATE_3_4:
+            case CUT_TEMPLATE_3_4:
                 return 1;
-            case 136004:
-            case 136002:
+            case SHOOT_TEMPLATE_9_16:
+            case CUT_TEMPLATE_9_16:
                 return 0;
             default:
                 return -1;
